An APK download that fails is currently treated as if it had finished. The service starts the caller's completion Intent anyway, and the APK path in it is null because there is no file. A caller has no way to ask for anything different, so a full disk or a dead link can end on an install screen with nothing to install.

Let callers optionally supply a second Intent to be started when the download does not succeed, carrying the reason the download manager recorded. Callers that do not supply one, including Java callers, must see no change.

The system sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether or not it ended well. The receiver doesn't distinguish the two cases: it takes the stored Intent out of `pendingIntents`, and if there is one, it puts the result of `getUriForDownloadedFile` under `EXTRA_APK_PATH`. For a failed download that call returns null. The caller's screen therefore has to infer failure from a missing path, and it never learns why the download failed.

The need is for a separate destination, chosen by the caller when it builds the start request. `createIntent` is where the completion Intent is packed already, so an optional `failedIntent` belongs there as a fourth parameter. I could instead add a failure flag to the completion Intent, but then every completion screen would have to check for it before installing. Silently dropping the completion Intent on failure would change what present callers get, and the user would see nothing at all.

Compatibility decides the shape of the signature. Several activities call `createIntent`, and a Java test calls it through `Companion` with three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function also needs `@JvmOverloads`. When `failedIntent` is null I leave the extra out altogether, which means a start request built the old way carries exactly the same extras as today.

For storage I prefer a second map, `pendingFailedIntents`, keyed by the same download id, over changing the value type of `pendingIntents`. The comment on `pendingIntents` says that a null value still counts until its download completes, and the file header says the service stops once that map is empty. Keeping that map as it is leaves the stop condition alone. The new map only needs entries for downloads that have a failure Intent, and the receiver removes the entry on every completion, so a successful download leaves nothing behind.

To find the outcome, the receiver has to query the download manager by id and read `COLUMN_STATUS`. I put this in `queryFailureReason`, which returns null for `STATUS_SUCCESSFUL` and the value of `COLUMN_REASON` for `STATUS_FAILED`. That value is either an HTTP status code or one of the `DownloadManager.ERROR_` constants, so the extra is an Int and its comment should say so. The query runs only when a failure Intent is stored, so downloads without one follow the same path as before.

One edge case is a download whose row no longer exists, for example because the user removed it from the downloads list. There is no file to install in that case, so starting the completion Intent would be wrong for a caller that asked to hear about failures. I treat it as not succeeded and report `ERROR_UNKNOWN`, and any other unexpected status gets the same answer. The failure Intent also needs the same preparation as the completion Intent: the extras class loader is set before anything is put into it, and `FLAG_ACTIVITY_NEW_TASK` is added because it starts from a service.

Take a download that ends with `STATUS_FAILED` and reason 404, queued with both Intents. Under the present lines the failure Intent cannot be supplied at all, and the completion Intent starts with a null `EXTRA_APK_PATH`. Under the new lines the failure Intent starts with `EXTRA_FAILURE_REASON` set to 404, and the completion Intent is not started. If the same download succeeds, `queryFailureReason` returns null and the completion Intent starts with the file's Uri, as it does now.

A test should pin down four cases: a failed download with a failure Intent, a successful one with a failure Intent, a failed one without it, and one whose row is missing. The third matters most for compatibility, since it must still start the completion Intent. The first should also check that only one activity is started and that the reason arrives as an Int.

@@ -4,6 +4,8 @@
  * download id to its Intent in pendingIntents. The receiver registered in onCreate removes that
  * entry on completion and stops the service once the map is empty. With no stored Intent, it tries
  * to open the file with a view Intent using the MIME type recorded by the download manager.
+ * If the caller also passed a failure Intent, a download that did not succeed starts that one
+ * instead, with the reason under EXTRA_FAILURE_REASON.
  */
 package com.torleren.service
 
@@ -36,16 +38,31 @@
 
         const val EXTRA_DOWNLOAD_COMPLETE_INTENT = "downloadCompleteIntent"
 
+        const val EXTRA_DOWNLOAD_FAILED_INTENT = "downloadFailedIntent"
+
         /**
-         * Packs only the task and the completion Intent. EXTRA_APK_PATH is filled in later by the
-         * receiver, once the download id has a file.
+         * Int extra of the failure Intent: an HTTP status code or a DownloadManager.ERROR_ constant.
          */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Packs the task, the completion Intent and, if given, the Intent to start when the
+         * download does not succeed. EXTRA_APK_PATH and EXTRA_FAILURE_REASON are filled in later
+         * by the receiver.
+         */
+        @JvmOverloads
         @TargetApi(Build.VERSION_CODES.M)
         @RequiresPermission(permission.REQUEST_INSTALL_PACKAGES)
-        fun createIntent(context: Context, apkTask: AdApkServiceDownloadTask, intent: Intent): Intent {
+        fun createIntent(
+            context: Context,
+            apkTask: AdApkServiceDownloadTask,
+            intent: Intent,
+            failedIntent: Intent? = null
+        ): Intent {
             return Intent(context, AdApkDownloadService::class.java).apply {
                 putExtra(EXTRA_APK_TASK, apkTask)
                 putExtra(EXTRA_DOWNLOAD_COMPLETE_INTENT, intent)
+                if (failedIntent != null) putExtra(EXTRA_DOWNLOAD_FAILED_INTENT, failedIntent)
             }
         }
     }
@@ -57,6 +74,11 @@
      * still counts until that download completes.
      */
     private val pendingIntents = mutableMapOf<Long, Intent?>()
+
+    /**
+     * Same keys as pendingIntents, but only for downloads that were given a failure Intent.
+     */
+    private val pendingFailedIntents = mutableMapOf<Long, Intent>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -109,11 +131,31 @@
             // The key is the id returned by enqueue, which is the same id the completion broadcast
             // carries in EXTRA_DOWNLOAD_ID.
             pendingIntents[downloadId] = downloadCompleteIntent
+            intent.getParcelableExtra<Intent>(EXTRA_DOWNLOAD_FAILED_INTENT)?.let { failedIntent ->
+                pendingFailedIntents[downloadId] = failedIntent
+            }
         }
 
         // The system does not recreate the service after the process is killed, and pendingIntents
         // lives only in memory.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns null if the download succeeded. A download without a row, such as one the user
+     * removed, counts as ERROR_UNKNOWN.
+     */
+    private fun queryFailureReason(downloadId: Long): Int? {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -134,7 +176,16 @@
                     val downloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     val downloadCompleteIntent = pendingIntents[downloadId]
                     pendingIntents.remove(downloadId)
-                    if (downloadCompleteIntent != null) {
+                    val downloadFailedIntent = pendingFailedIntents.remove(downloadId)
+                    // The broadcast is also sent for failed downloads. The outcome only matters
+                    // here when the caller supplied a failure Intent.
+                    val failureReason = if (downloadFailedIntent != null) queryFailureReason(downloadId) else null
+                    if (downloadFailedIntent != null && failureReason != null) {
+                        downloadFailedIntent.setExtrasClassLoader(AdApkDownloadService::class.java.classLoader)
+                        downloadFailedIntent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+                        downloadFailedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(downloadFailedIntent)
+                    } else if (downloadCompleteIntent != null) {
                         //apk文件的path地址，用于文件的安装路径。
                         downloadCompleteIntent.setExtrasClassLoader(AdApkDownloadService::class.java.classLoader)
                         downloadCompleteIntent.putExtra(EXTRA_APK_PATH, downloadManager.getUriForDownloadedFile(downloadId))
